An item's view count is held as text. The list adapter parses it, adds one and writes the string back on every click, and it repeats the null-or-empty checks that decide whether the count row, the label and the click navigation appear. Each screen that shows these items has to redo that parsing and those checks. A count that is blank, not a number, or already at the int maximum has no clear rule. The item should report its own count as a number, raise it safely, and say whether it has a count, a link and a label.

The class holds six strings and has plain getters and setters. Three of those strings control how the list adapter behaves. The adapter reads `view_num` through `ParseUtil.parseInt`, adds one and writes the result back with `setView_num(String.valueOf(...))` when the item is clicked. It hides the count row when `view_num` is null or empty. It turns off click navigation when `community_url` is null or empty, and it hides the label when `data_type_name` is null or empty. All of that logic is about the item, yet none of it is in the item. The field comments only describe what the adapter does from outside.

This causes two problems. Any other screen that shows a `ProgramaVo` has to repeat the parse, the increment and the three emptiness checks, and it has to agree with the adapter on each. The other problem is that the increment has no defined behaviour at the edges. The adapter adds one to the parsed value and boxes the result into an `Integer`. If the text were "2147483647", Java int arithmetic would wrap that to -2147483648, and the row would then show a negative view count. For null, empty or non-numeric text, the result depends on whatever `ParseUtil.parseInt` does, which is probably to return 0, but the item itself says nothing about it.

My plan is to give the item a small set of methods built on its own fields. `getViewCount()` returns the count as an int. `increaseViewNum()` raises the count by one, stores it back as text and returns the new value. `hasViewNum()`, `hasCommunityUrl()` and `hasDataTypeName()` answer the three null-or-empty questions the adapter asks today. All of these sit in one block after the last setter, in the same `this.`-prefixed style as the accessors, and they use `if(` without a space the way the `equals` body does.

`getViewCount()` returns 0 when `view_num` is null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and parses it with `Integer.parseInt`. A `NumberFormatException` also gives 0, and that covers both non-numeric text and numbers too large for an int. I trim because a count that arrives as " 7 " is clearly meant to be seven. I use only the standard library, so the item does not depend on `ParseUtil`. That utility is still used by the adapter, and its exact rules would need to be checked before I claimed the two agree in every case. They probably agree for ordinary digit strings. I leave negative numbers as they parse. A negative count is not meaningful, but clamping it would be a second rule with nothing in the data to justify it.

`increaseViewNum()` reads `getViewCount()` and adds one only while the value is below `Integer.MAX_VALUE`. It then writes `String.valueOf(count)` straight into `view_num` and returns the count. Here are a few values. "12" gives 13 and `view_num` becomes "13". Null, "" and "abc" all read as 0, so they become "1". " 7 " becomes "8". "2147483647" stays "2147483647", where the adapter's current expression would wrap. Because the method changes `view_num` in place, it affects `equals` and `hashCode` exactly as `setView_num` does. I say that in the method comment and in the class header, because an item that is raised while it sits in a hashed set can no longer be found there.

The three `has` methods test for non-null and non-empty with `String.isEmpty()`, without trimming. That matches the "null or empty" wording the field comments give for the adapter's checks. Whether `AbStringUtils.isNullOrEmpty` also treats whitespace as empty still has to be checked. If it does, a text of " " would answer differently in the two places, so I keep the comments precise about what the item tests.

I considered making `view_num` an int. That would remove the parsing completely. But `getView_num()` returns a String that the adapter puts straight into a text view and passes to `ParseUtil.parseInt`, and `ProgramaResult` holds these items in a list that is probably filled from a server response where the count arrives as text. Changing the field type would break both, and it would also change the printed form that `ProgramaResult` relies on through `toString`. So the string field, its getter and its setter stay as they are, and the numeric view is added beside them.

I also considered taking `view_num` out of `equals` and `hashCode` so that a click would no longer change an item's identity. That is a different change, and it would alter which items compare equal today. It does not belong with this feature, so equality and hashing stay exactly as they are.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and its body. The adapter's current calls compile and return the same values, and `toString` prints the same six fields. The adapter can move to the new methods later. That is its own change, because here I am only touching the item.

Five comments need new wording to stay accurate. The class header now says that the item can read and raise its own count and answer the three checks, and that raising the count by either route changes equality and hash code. The `view_num` field comment points to `getViewCount`, `increaseViewNum` and `hasViewNum`. The `community_url` and `data_type_name` comments point to their `has` methods, and the `setView_num` comment mentions the safer increment next to the adapter's current use.

A test should cover the following. `getViewCount` returns 0 for null, "", "   ", "abc" and "99999999999", returns 12 for "12" and 7 for " 7 ". `increaseViewNum` on "12" returns 13 and leaves `getView_num()` equal to "13". On null it leaves "1". On "2147483647" it returns `Integer.MAX_VALUE` and leaves the text unchanged. `hasViewNum` is false for null and "" and true for " ". Two items that were equal stop being equal after one of them is raised.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item of a section as six strings, including the view count, which the list
- * adapter parses, raises by one and writes back through setView_num after a click. equals and
- * hashCode cover all six fields, so that write changes an item's equality and hash code.
+ * adapter parses, raises by one and writes back through setView_num after a click. The item can
+ * also read its count as a number and raise it itself, and answer the adapter's null-or-empty
+ * checks for the count, the link and the label. equals and hashCode cover all six fields, so
+ * raising the count, by either route, changes an item's equality and hash code.
  */
 package com.solletia.bbs.strategy.programa;
 
@@ -10,7 +12,9 @@
     private String title;
     /**
      * The count is text; the adapter reads it through ParseUtil.parseInt, writes it back with
-     * String.valueOf, and hides the count row when it is null or empty.
+     * String.valueOf, and hides the count row when it is null or empty. getViewCount reads the
+     * same text as a number, increaseViewNum raises it and stores it back, and hasViewNum answers
+     * whether the text is neither null nor empty.
      */
     private String view_num;
     /**
@@ -18,11 +22,12 @@
      */
     private String img_url;
     /**
-     * Null or empty disables the adapter's click navigation for the item.
+     * Null or empty disables the adapter's click navigation for the item; hasCommunityUrl answers
+     * the same question.
      */
     private String community_url;
     /**
-     * Null or empty hides the row's label.
+     * Null or empty hides the row's label; hasDataTypeName answers the same question.
      */
     private String data_type_name;
 
@@ -60,6 +65,7 @@
 
     /**
      * The adapter calls this on click, so the item held in the adapter's list is changed in place.
+     * increaseViewNum does the same raise-and-store without the caller parsing the text.
      */
     public void setView_num(String view_num) {
         this.view_num = view_num;
@@ -75,6 +81,60 @@
 
     public void setData_type_name(String data_type_name) {
         this.data_type_name = data_type_name;
+    }
+
+    /**
+     * Returns the view count as a number: the trimmed text parsed as a decimal int, or 0 when the
+     * text is null, empty, not a number or too large for an int.
+     */
+    public int getViewCount() {
+        if(this.view_num == null) {
+            return 0;
+        }
+        String text = this.view_num.trim();
+        if(text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the view count by one, stores it back as text and returns the new count. Text that
+     * getViewCount reads as 0 becomes "1"; a count already at Integer.MAX_VALUE stays there
+     * instead of wrapping. Like setView_num, this changes equals and hashCode.
+     */
+    public int increaseViewNum() {
+        int count = this.getViewCount();
+        if(count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.view_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * True when view_num is neither null nor empty, the case in which the count row is shown.
+     */
+    public boolean hasViewNum() {
+        return this.view_num != null && !this.view_num.isEmpty();
+    }
+
+    /**
+     * True when community_url is neither null nor empty, the case in which a click navigates.
+     */
+    public boolean hasCommunityUrl() {
+        return this.community_url != null && !this.community_url.isEmpty();
+    }
+
+    /**
+     * True when data_type_name is neither null nor empty, the case in which the label is shown.
+     */
+    public boolean hasDataTypeName() {
+        return this.data_type_name != null && !this.data_type_name.isEmpty();
     }
 
     /**
